The text field skin wires a press timer, mouse handlers and a focus listener onto its field, but it never unwires them. When the skin is replaced or disposed, the old handlers stay on the field and keep scheduling selections. The delayed "select all" also runs even if the field has lost focus or its skin has gone away since it was scheduled. The skin should detach cleanly when disposed. A pending select-all should only take effect if the field is still focused and editable and still uses this skin.

Today `init` builds a `PauseTransition` of 400 ms and attaches four things straight to the `TextField`. These are an anonymous MOUSE_PRESSED handler, a MOUSE_RELEASED handler, a DRAG_DETECTED handler and a listener on `focusedProperty()`. Nothing keeps a reference to any of them, so nothing can ever remove them. A skin is replaceable: when a control gets a new skin, the old one is disposed. Because this class does not override `dispose`, the handlers stay on the field after that. From then on a press on the focused field still starts the old skin's timer, and focus gain still schedules a select-all through the old listener.

The second weakness is in the delayed callbacks. In the focus listener, the decision to select is made at the moment focus arrives. `newValue`, `isEditable()` and a non-null text are checked, and then `OblafenAppSupport.delayRunSafe` is asked to run `textField.selectAll()` 200 ms later. The runnable itself checks nothing. Suppose focus comes in at t = 0 and the user tabs on to the next field at t = 100. At t = 200 the first field still gets `selectAll()`, although it is no longer focused. The long-press path has the same gap. Its `onFinished` handler re-checks `isFocused() && isEditable()` when the 400 ms timer ends, as its comment explains, but the runnable queued for 300 ms after that checks nothing again.

Take a skin that has been replaced by another `OblafenTextFieldSkin`. The field now carries two focus listeners. With the present lines, one focus gain schedules two select-all runnables at 200 ms, one from each skin. With the new lines, the disposed skin's listener is gone, so one focus gain schedules one runnable. That runnable only selects if the field is still focused, still editable and still installed in the skin that queued it.

I keep `delayRunSafe` as the scheduling mechanism rather than turning each delay into a `PauseTransition` the skin owns and can stop. Switching mechanisms would replace whatever `delayRunSafe` does, which is probably at least running the task safely on the application thread, with something I would have to match by hand. A check at run time gives the same outcome without that risk. The runnable does nothing if the conditions no longer hold. A queued runnable that wakes up and finds nothing to do costs nothing.

The check at run time needs one fact the runnable cannot get from the field alone: whether this skin is still in charge. I keep the field the skin wired itself to in an instance field, `installedField`. It is set at the very end of `init`, after every handler has been built and added, and cleared when the skin detaches. A small private helper, `canSelectAll(textField)`, then reads as one condition. It requires `installedField == textField`, `textField.isFocused()` and `textField.isEditable()`. Both delayed runnables wrap their `selectAll()` in it. The text-not-null condition stays where it was in the focus path, at scheduling time. I do not add it to the long-press path, which never had it.

To be removable, the handlers must be kept. The press handler goes into `pressHandler` and the focus listener into `focusListener`. The release and drag handlers had identical bodies that only stop the timer, so they become one `cancelHandler`, registered for both MOUSE_RELEASED and DRAG_DETECTED. Registration keeps the old order: pressed, released, drag, then focus. The timer stays a local `final` variable, so the anonymous classes keep capturing it exactly as now. It is also stored in a field so that detaching can stop it. The comment above the timer changes to say that losing focus or disposing the skin stops it as well.

Detaching lives in a private `detach()`. It returns at once if `installedField` is null. Otherwise it stops the long-press timer, removes the press handler from MOUSE_PRESSED and the cancel handler from both events, removes the focus listener and nulls `installedField`. `dispose()` is overridden to call `detach()` and then `super.dispose()`. I keep my own reference instead of asking `getSkinnable()` because the base skin probably drops its control reference during its own dispose. Detaching first also keeps the order independent of that. A second `dispose()` finds `installedField` null and does nothing.

`init` is protected, so a subclass could call it again. The present lines would then stack a second set of handlers. I start `init` with a call to `detach()`. On the first call it is a no-op because nothing is installed yet. On any later call it clears the previous wiring before new wiring is built. Setting `installedField` last also means `detach()` never sees a half-built set of handlers. If that field is non-null, all handler fields were filled by the same call.

The focus listener gains one more duty. When `newValue` is false it stops the long-press timer. Functionally this matches today's outcome, because the timer's `onFinished` would have found the field unfocused and done nothing. It stops a pointless pending timer right away instead of letting it run out. When `newValue` is true, the old condition of editable and non-null text still decides whether to schedule. The comment about `newValue` being unboxed stays true, since it is now unboxed in the negated test.

The Android reflection block that flips SHOW_HANDLES is a separate concern, and I leave it exactly as it is. The constructor signature and the protected `init(TextField)` are unchanged, so `new OblafenTextFieldSkin(result)` followed by `setSkin` still compiles and installs the same behaviour. The delays of 400, 300 and 200 ms and the rule that an unfocused press starts no timer also stay as they are.

Now the long-press example. The field is focused and editable, and a press starts the timer at t = 0. At t = 400 the timer finishes, the field is still focused, and a runnable is queued for t = 700. If focus moves elsewhere at t = 500, the present lines still call `selectAll()` at t = 700 on an unfocused field. With the new lines `canSelectAll` is false at t = 700, so nothing happens. The same applies if the skin is disposed between t = 400 and t = 700: `installedField` is null by then, so the identity check fails.

A test in the skins test class should pin down three things. First, after `setSkin` with a fresh skin and then a second `setSkin`, a focus change on the field produces at most one selection, which comes from the new skin. Second, after `dispose()`, pressing and focusing no longer select, and a second `dispose()` does not throw. Third, the field loses focus before the 200 ms elapse and the selection must stay empty. These tests need the FX toolkit and a wait longer than the delays, as the existing skin tests presumably already arrange.

@@ -28,12 +28,22 @@
 public class OblafenTextFieldSkin extends TextFieldSkin {
     private static final Logger logger = LoggerFactory.getLogger(OblafenTextFieldSkin.class);
 
+    // The field this skin has wired its handlers to; null before init completes and after the
+    // skin is disposed.
+    private TextField installedField;
+    private PauseTransition longPressTimer;
+    private EventHandler<MouseEvent> pressHandler;
+    private EventHandler<MouseEvent> cancelHandler;
+    private ChangeListener<Boolean> focusListener;
+
     public OblafenTextFieldSkin(TextField textField) {
         super(textField);
         init(textField);
     }
 
     protected void init(final TextField textField) {
+        // A repeated call must not leave the handlers of the previous call behind.
+        detach();
         if (PlatformService.getInstance().isAndroid()) {
             try {
                 // The field is looked up two superclass levels above the runtime class. For this
@@ -51,9 +61,10 @@
                 e.printStackTrace();
             }
         }
-        // One timer per field is shared by the press, release and drag handlers; playFromStart
-        // restarts it on each press.
+        // One timer per skin is shared by the press, release and drag handlers; playFromStart
+        // restarts it on each press, and losing focus or disposing the skin stops it.
         final PauseTransition longPressTimer = new PauseTransition(Duration.millis(400));
+        this.longPressTimer = longPressTimer;
         longPressTimer.setOnFinished(new EventHandler<ActionEvent>() {
 
             @Override
@@ -65,15 +76,18 @@
 
                         @Override
                         public void run() {
-                            // select all
-                            textField.selectAll();
+                            // The field may have lost focus or this skin may have been replaced
+                            // during the further 300 ms.
+                            if (canSelectAll(textField)) {
+                                textField.selectAll();
+                            }
                         }
                     }, 300);
                 }
             }
         });
         // start timer when mouse pressed on field
-        textField.addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+        pressHandler = new EventHandler<MouseEvent>() {
 
             @Override
             public void handle(MouseEvent event) {
@@ -83,41 +97,71 @@
                     longPressTimer.playFromStart();
                 }
             }
-        });
-        textField.addEventHandler(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
+        };
+        // stop timer when mouse released or drag detected
+        cancelHandler = new EventHandler<MouseEvent>() {
 
             @Override
             public void handle(MouseEvent event) {
                 longPressTimer.stop();
             }
-        });
-        // stop timer when drag detected
-        textField.addEventHandler(MouseEvent.DRAG_DETECTED, new EventHandler<MouseEvent>() {
-
-            @Override
-            public void handle(MouseEvent event) {
-                longPressTimer.stop();
-            }
-        });
-        // select all when field focused
-        textField.focusedProperty().addListener(new ChangeListener<Boolean>() {
+        };
+        textField.addEventHandler(MouseEvent.MOUSE_PRESSED, pressHandler);
+        textField.addEventHandler(MouseEvent.MOUSE_RELEASED, cancelHandler);
+        textField.addEventHandler(MouseEvent.DRAG_DETECTED, cancelHandler);
+        // select all when field focused; losing focus cancels a pending long press
+        focusListener = new ChangeListener<Boolean>() {
 
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
                     Boolean newValue) {
                 // newValue is unboxed here, and text must be non-null before selectAll is
                 // scheduled.
-                if (newValue && textField.isEditable() && textField.getText() != null) {
+                if (!newValue) {
+                    longPressTimer.stop();
+                } else if (textField.isEditable() && textField.getText() != null) {
                     OblafenAppSupport.delayRunSafe(new Runnable() {
 
                         @Override
                         public void run() {
-                            // select all
-                            textField.selectAll();
+                            // Focus may have moved on, or this skin may have been replaced,
+                            // during the 200 ms.
+                            if (canSelectAll(textField)) {
+                                textField.selectAll();
+                            }
                         }
                     }, 200);
                 }
             }
-        });
+        };
+        textField.focusedProperty().addListener(focusListener);
+        // Set last, so that detach never sees a partly wired field.
+        installedField = textField;
+    }
+
+    @Override
+    public void dispose() {
+        detach();
+        super.dispose();
+    }
+
+    // Stops the long-press timer and removes every handler this skin added to its field. Safe to
+    // call more than once.
+    private void detach() {
+        if (installedField == null) {
+            return;
+        }
+        longPressTimer.stop();
+        installedField.removeEventHandler(MouseEvent.MOUSE_PRESSED, pressHandler);
+        installedField.removeEventHandler(MouseEvent.MOUSE_RELEASED, cancelHandler);
+        installedField.removeEventHandler(MouseEvent.DRAG_DETECTED, cancelHandler);
+        installedField.focusedProperty().removeListener(focusListener);
+        installedField = null;
+    }
+
+    // A delayed selection only applies while this skin is still wired to the field and the field
+    // is still focused and editable.
+    private boolean canSelectAll(TextField textField) {
+        return installedField == textField && textField.isFocused() && textField.isEditable();
     }
 }
